The tutorial flags can only be read in part and cannot be changed at all. There is no way to ask whether the tutorial has been finished, even though that flag is parsed from the server and loaded from preferences. To report that the player has just read one guide, a caller must first write that flag into the preferences and then build a new instance from them. Callers should be able to read the tutorial flag and to mark any of the four flags that are sent to the server directly on an instance before sending it.

The class keeps five boolean flags. Both factories fill all five: createFromJSON from a server response and createFromPref from the stored preferences. Only four of them have getters, though. mIsShownTutorial is filled by both factories and is sent by updateTutorialFlag, yet nothing outside the class can read it. A caller that fetches the flags from the server can learn whether the plaza, plaza-list and friend guides have been read, and whether a nickname is registered, but not whether the tutorial itself has been completed. That looks like an oversight, since the field's own comment describes it as a player-facing fact just like the others.

The second gap is writing. All five fields are private and there are no setters, so an instance cannot be changed once a factory has built it. The comment in createFromPref spells out the only workflow this allows: set one flag in the preferences, build a fresh instance from them, and send the whole set. That makes the preferences the only path to the server, even when the caller already has an instance in hand, for example the one just passed by getTutorialFlag to its listener, and only wants to flip one guide flag on it before sending it back.

The comment inside updateTutorialFlag already says that the callback reads the fields only when callAPI runs, so any change made before then is what gets sent. Today there is no way to make such a change from outside, so the remark describes a situation that cannot arise. Adding setters makes it real, and that also raises a threading question that I need to handle.

What I want is one getter, isShownTutorial, and one setter for each of the four flags that updateTutorialFlag sends: setShownGuidePlaza, setShownGuidePlazaList, setShownGuideFriend and setShownTutorial. Each setter returns the instance. That lets a caller write createFromPref(pref).setShownGuideFriend(true).updateTutorialFlag(context, listener) in one expression, which suits a class whose main use is building a set of flags and sending it once. A void setter would also work, but returning this costs nothing and fits the send-once pattern better.

I deliberately give mIsRegisteredName no setter. updateTutorialFlag does not send it, since network.updateTutorialGuideFlag takes only the four guide and tutorial flags. A setter for it would suggest that calling it and then updateTutorialFlag would register a name on the server, and it would not. The nickname flag stays read-only and is still filled only by the two factories. I also leave the call to updateTutorialGuideFlag and its argument order as they are, so nothing about the request changes.

I considered a mutating helper on the preferences side instead, one that writes a flag into SquarePref and returns a fresh instance. That would only formalise the awkward round trip the createFromPref comment describes. It would also mean calling setter methods on SquarePref that this class does not use today. I can only guess whether they exist, so that still has to be checked before anyone relies on it. Keeping the new methods on the instance means the class reads preferences as before but never writes them. Persisting a changed flag locally remains the caller's job, and I will say so in the comments.

Threading matters here. updateTutorialFlag posts its task to the handler from SquareThread, and callAPI runs there later, reading mIsShownGuidePlaza and the other three sent fields. A setter called on the caller's thread before updateTutorialFlag is safe: posting through a Handler goes through a synchronized message queue, so those writes are visible when the task runs. A setter called after the task has been posted but before callAPI runs is a different case. Without volatile, the handler thread is not guaranteed to see the new value at all. I make the four sent fields volatile so that such a late write is at least seen or not seen as a whole, and not lost to caching. Whether it lands before callAPI is still a matter of timing, so the comment in updateTutorialFlag should tell callers to set flags before calling it. mIsRegisteredName is never written after construction and never read on the handler thread by this class, so it stays a plain field.

Volatile on a boolean costs practically nothing here. These objects are tiny and short-lived, and the fields are read a handful of times per request. Synchronizing the getters and setters would be heavier and would add nothing, because there is no compound state to keep consistent. Each flag is independent, and the server receives whatever four values callAPI reads at that moment.

Here is a concrete case under the present code. Suppose the preferences hold false for all four guide and tutorial flags and the player has just closed the friend guide. To send (false, false, true, false), the caller has to write the friend flag into SquarePref and then call createFromPref and updateTutorialFlag. Under the new code, createFromPref(pref).setShownGuideFriend(true).updateTutorialFlag(context, listener) sends the same four arguments to updateTutorialGuideFlag in the same order, mIsShownGuidePlaza first and mIsShownTutorial last. The preferences are untouched until the caller chooses to save.

A second example covers reading. A response of {"disp_guide_hiroba":1, "disp_guide_hiroba_list":0, "disp_guide_friend":2, "end_tutorial":2, "regist_nickname":0} already produces an instance with true, false, true, true, false, because createFromJSON treats any nonzero integer as true. Today the caller can read four of those values and nothing tells it that end_tutorial came back as 2. With the new getter, isShownTutorial returns true for that response, and it would return false if end_tutorial were 0. The parsing itself stays exactly as it is, including the JSONException on a missing key that onNetworkResult turns into fail(1, ...) and a null result.

Callers that only use the existing getters, createFromPref, getTutorialFlag and updateTutorialFlag see no difference. Every existing method keeps its name, signature and behaviour, the new methods are purely additive, and the class stays package-private. I found no other code in the program that refers to the class by name, so nothing needs adjusting elsewhere.

Three comments become wrong or incomplete and need mending. The file header says the flags are read through getters or sent back. It should now also say that the four sent flags can be changed through setters. The createFromPref comment should stop presenting the preference round trip as the only way to change a flag and mention the setters as the direct route. The updateTutorialFlag comment should explain that the setters are what change the values sent, that they belong before the call, and that the nickname flag is not sent.

A test should pin down several things. Each setter changes only its own flag and returns the same instance. isShownTutorial reflects end_tutorial from createFromJSON for 0 and for a nonzero value, and reflects pref.isShownTutorial() from createFromPref. updateTutorialFlag passes the values current at callAPI time, which can be checked with a fake SquareNetwork that records the four arguments after a setter was called before posting. A last check should confirm that isRegisteredName is unaffected by every setter.

The edge cases are small. Calling a setter with the value a flag already holds is harmless and still returns this. Setting a flag to false is allowed, because a caller may want to show a guide again and the server call takes plain booleans. Chaining on a null result from getTutorialFlag remains the caller's concern, exactly as reading from it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds five tutorial and guide flags for the player, built either from a server JSON response or
- * from the locally stored preferences, and read through getters or sent back to the server.
+ * from the locally stored preferences, read through getters, changed through setters for the
+ * four flags the server accepts, and sent back to the server.
  * getTutorialFlag posts a network task whose result handler parses the response body into a new
  * instance through createFromJSON. updateTutorialFlag posts a send task whose callback reads this
  * instance's fields. Both methods post their task to the handler from SquareThread and return it
@@ -20,14 +21,16 @@
  * チュートリアルフラグ
  */
 /* package */ class SquareTutorial {
+	// The four flags below are read on the SquareThread handler when updateTutorialFlag runs,
+	// and may be set from another thread, so they are volatile.
 	/** 広場説明をプレイヤーが既に読んでいるかどうか */
-	private boolean mIsShownGuidePlaza;
+	private volatile boolean mIsShownGuidePlaza;
 	/** 広場一覧をプレイヤーが既に読んでいるかどうか */
-	private boolean mIsShownGuidePlazaList;
+	private volatile boolean mIsShownGuidePlazaList;
 	/** ともだち画面の説明をプレイヤーが既に読んでいるかどうか */
-	private boolean mIsShownGuideFriend;
+	private volatile boolean mIsShownGuideFriend;
 	/** チュートリアルを終了済みかどうか */
-	private boolean mIsShownTutorial;
+	private volatile boolean mIsShownTutorial;
 	/** ニックネームを登録済みかどうか */
 	private boolean mIsRegisteredName;
 	
@@ -51,8 +54,8 @@
 	 * @param pref
 	 */
 	public static SquareTutorial createFromPref(SquarePref pref) {
-		// Copies the five flags from the preferences, so a caller can set one flag there and then
-		// send the whole set from a fresh instance.
+		// Copies the five flags from the preferences. To change a flag before sending, call the
+		// setters on the returned instance; they do not write the preferences back.
 		SquareTutorial t = new SquareTutorial();
 		t.mIsShownGuidePlaza     = pref.isShownGuidePlaza();
 		t.mIsShownGuidePlazaList = pref.isShownGuidePlazaList();
@@ -70,6 +73,16 @@
 	}
 	
 	/**
+	 * 広場説明をプレイヤーが既に読んでいるかどうかを設定する
+	 * @param shown 読んでいれば true
+	 * @return このインスタンス
+	 */
+	public SquareTutorial setShownGuidePlaza(boolean shown) {
+		mIsShownGuidePlaza = shown;
+		return this;
+	}
+	
+	/**
 	 * 広場一覧をプレイヤーが既に読んでいるかどうかを取得する
 	 */
 	public boolean isShownGuidePlazaList() {
@@ -77,10 +90,47 @@
 	}
 	
 	/**
+	 * 広場一覧をプレイヤーが既に読んでいるかどうかを設定する
+	 * @param shown 読んでいれば true
+	 * @return このインスタンス
+	 */
+	public SquareTutorial setShownGuidePlazaList(boolean shown) {
+		mIsShownGuidePlazaList = shown;
+		return this;
+	}
+	
+	/**
 	 * ともだち画面の説明をプレイヤーが既に読んでいるかどうかを取得する
 	 */
 	public boolean isShownGuideFriend() {
 		return mIsShownGuideFriend;
+	}
+	
+	/**
+	 * ともだち画面の説明をプレイヤーが既に読んでいるかどうかを設定する
+	 * @param shown 読んでいれば true
+	 * @return このインスタンス
+	 */
+	public SquareTutorial setShownGuideFriend(boolean shown) {
+		mIsShownGuideFriend = shown;
+		return this;
+	}
+	
+	/**
+	 * チュートリアルを終了済みかどうかを取得する
+	 */
+	public boolean isShownTutorial() {
+		return mIsShownTutorial;
+	}
+	
+	/**
+	 * チュートリアルを終了済みかどうかを設定する
+	 * @param shown 終了済みなら true
+	 * @return このインスタンス
+	 */
+	public SquareTutorial setShownTutorial(boolean shown) {
+		mIsShownTutorial = shown;
+		return this;
 	}
 	
 	/**
@@ -126,7 +176,8 @@
 	 */
 	public SquareTask<?> updateTutorialFlag(Context context, final OnFinishedListener<Void> listener) {
 		// The callback reads the four guide and tutorial flags from this instance only when
-		// callAPI runs, so any change to the fields before then is what gets sent.
+		// callAPI runs, so a setter called before then changes what gets sent. Call the setters
+		// before this method to be sure of the values. The nickname flag is not sent.
 		SquareTask<?> task = SquareNetworkTask.createSendTask(context, "update tutorial flag", new SquareNetwork.APICallHelper() {
 			@Override
 			public HttpURLConnection callAPI(SquareNetwork network) throws IOException, SquareException {
